When a countdown row runs out while it is displayed, the row collapses to zero height and nothing else happens. The screen that hosts the list is never told, so it cannot refresh the content that depended on the countdown. Please let the host optionally react when a running countdown ends, and tell it which row's data ended. It should hear about each data object at most once, and not at all for rows that have already expired when they are bound. Hosts that do not ask for this must see no difference.

The class is constructed with only a `Fragment`, and the end of a countdown is handled entirely inside the timer listener. `onFinish` checks the `CountDown_Data` tag, finds the binding and sets the container height to `intDpToPx(0)`. The zero-or-less branch of `onTick` does the same. Neither path calls anything outside the row, so a host has no way to learn that the time is up.

That matters because a countdown usually guards something else on the page, such as an offer that stops being valid. The row disappears while whatever sits around it probably stays until the user refreshes by hand. The component is the one place that sees the exact moment, so it should be able to pass that moment on.

I make this an optional constructor parameter, `onCountdownEnd`, of type `((TitleCountdownComponent) -> Unit)?` with a default of null. `HomeAdapterBuilder` creates the component as `AfterSalesTypeActivityComponent(homeFragment)`, and that call keeps compiling and keeps its present behaviour. Because the parameter comes last, a host that wants the signal can pass a trailing lambda. The lambda receives the bound data, since one component instance probably serves several rows and the host needs to know which one ended.

The alternative the code suggests is to use the `fragment` reference directly, for example by casting it to some interface. I reject that because it ties a list row to a contract the fragment would have to implement, and a fragment that forgot to implement it would fail silently. A function parameter states the dependency openly and costs nothing when it is absent.

There are three places that collapse the row: `onFinish`, the zero-or-less branch of `onTick`, and the branch for a non-positive countdown at bind time. All three repeat the same binding lookup and layout change. If I put the callback into each timer path separately, the two copies could easily drift apart. So I move the layout change into `collapseRow`, and I give the two timer paths a shared `endCountdown`, which checks the tag, collapses the row and then notifies.

The bind-time branch calls only `collapseRow` and never notifies. One reason is safety: binding happens during the list's layout pass, and a host that reacts by changing the adapter there can hit an exception from RecyclerView. The other reason is that a host which reloads on the signal could get back data that is still expired, bind it, be notified and reload again without end. A row that is expired on arrival has not ended while being displayed, so staying silent is also the right meaning.

The next question is how often the callback fires. `CountDownView` may deliver a tick of zero and then also call `onFinish`, and the existing code handles both. Collapsing twice is harmless, because the height is simply set to zero again. Notifying twice is not harmless, because it could trigger two reloads, so the notification needs its own guard.

A flag inside the listener object would cover that pair of calls but not rebinding. Every bind with a countdown config and a positive countdown calls `setDuration(data.countDown.toInt(), ...)` with a fresh listener, so the same data object bound again probably starts counting from the same value again. A recycled holder can also still carry the old data in its tag while a second holder shows the same data. A flag per listener would let each of these report the same end once more.

I therefore remember the reported data objects in the component, in a set called `notifiedRows`. It is backed by an `IdentityHashMap`, because the tag check already compares data with `!==`, and two separate rows with equal contents are still two rows. If `TitleCountdownComponent` defines value equality, an ordinary hash set would merge such rows and lose a notification. The set holds strong references for the life of the component, but it gains an entry only when a countdown ends and a callback was supplied, so it should stay small.

Take an example with a callback supplied and a row whose data has a `countDown` of 5, where the view delivers `onTick(0)` followed by `onFinish()`. At present, the tick sets the container height to 0, `onFinish` sets it to 0 again, and the host hears nothing. With the new code, the tick calls `endCountdown`, the height becomes 0, `notifiedRows.add(data)` returns true and the callback runs once with that data. Then `onFinish` sets the height to 0 again, `add` returns false, and no second call is made.

As a second example, consider a row bound with a `countDown` of 0. Today the last branch sets the height to 0, and with the new code `collapseRow(item)` does exactly that, without any callback. If a holder has been bound to other data since its timer started, the tag comparison in `endCountdown` returns before anything happens. A stale timer therefore neither collapses the new row nor reports the old one.

The order inside `endCountdown` is deliberate: the row collapses first and the host is told second. If the host rebinds the list synchronously, the collapse cannot then overwrite the height that the new bind has just set. I also check `fragment.isAdded` before recording the data or calling out, because the callback will most likely touch the fragment, and a late timer event after detachment should not reach it. The collapse itself does not depend on that check.

There is one limit that I state in the KDoc instead of trying to solve it here. The signal depends on a holder that is still bound to the data, so a row whose holder has been reused for something else does not report its end. Giving every row a clock of its own, independent of the views, would be a different feature and would change how the countdown behaves on rebinding. The comments that describe the collapse also need to mention the notification, so that the file's overview stays complete.

Tests should pin down that a zero tick followed by `onFinish` yields exactly one callback with the same data instance, and that binding that instance again and letting it end yields no further call. They should also check that a `countDown` of 0 or below collapses the row silently, and that a listener whose tag has been replaced neither collapses the row nor notifies the host. Two distinct but equal data objects should produce two calls. Finally, a component built with only a fragment should still collapse the row as it does today. How `CountDownView` orders its last tick and `onFinish` still has to be checked, but the result does not depend on that order.

@@ -5,7 +5,9 @@
  * bound data under a holder tag. Each timer callback compares that tag by identity before touching
  * views, so a listener left over from an earlier binding of a recycled holder does nothing. The
  * row collapses to zero height when the countdown is not positive at bind time, or when it reaches
- * zero while running.
+ * zero while running. In the second case the host is also told through the optional onCountdownEnd
+ * callback, at most once per data object; a row that is already expired at bind time collapses
+ * silently.
  */
 package com.moe.koutlet.index.home.adapter.components
 
@@ -34,14 +36,30 @@
 import com.moe.koutlet.LayoutRes
 import com.moe.koutlet.ResourceIdsPrimary
 import com.moe.koutlet.index.home.entity.component.TitleCountdownComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Title row with an optional countdown; the row collapses once the countdown ends.
+ *
+ * @param fragment the host fragment, which is also handed to the countdown view.
+ * @param onCountdownEnd called with the bound data after a running countdown has ended and its row
+ * has collapsed, for example to reload the page. It is called at most once per data object and
+ * only while the fragment is added. It is not called for a row that is already expired when it is
+ * bound, nor for data whose holder has since been bound to something else.
  */
-class AfterSalesTypeActivityComponent(private val fragment: Fragment) : SimpleHolder<TitleCountdownComponent>(
+class AfterSalesTypeActivityComponent(
+    private val fragment: Fragment,
+    private val onCountdownEnd: ((TitleCountdownComponent) -> Unit)? = null
+) : SimpleHolder<TitleCountdownComponent>(
     LayoutRes.item_title_countdown
 ) {
+    // Data objects whose end has been reported to onCountdownEnd. They are compared by identity,
+    // like the CountDown_Data tag, so two rows with equal contents are still reported separately.
+    private val notifiedRows: MutableSet<TitleCountdownComponent> =
+        Collections.newSetFromMap(IdentityHashMap<TitleCountdownComponent, Boolean>())
+
     override fun bindItem(item: ItemHelper, data: TitleCountdownComponent, payloads: List<Any>?) {
         // The binding is cached on the holder under a tag, so DataBindingUtil.bind runs only the
         // first time a given item view is bound; if binding fails, binding stays null and the
@@ -155,7 +173,8 @@
 
     /**
      * Styles and aligns the countdown block by the same alignment rules as bindTitle, then either
-     * starts the timer or collapses the row.
+     * starts the timer or collapses the row. Only a timer started here can lead to a call of
+     * onCountdownEnd; collapsing at bind time does not.
      */
     fun bindCountdown(
         item: ItemHelper,
@@ -206,17 +225,7 @@
             tvCountdown.text = ""
             tvCountdown.setDuration(data.countDown.toInt(), object : CountDownView.ITimerListener {
                 override fun onFinish() {
-                    // Returns if the holder has since been bound to other data; otherwise it
-                    // collapses the container to zero height while keeping full width.
-                    if (item.getTag("CountDown_Data") !== data) return
-                    val binding = item.getTag("DataBinding_Key") as? CountDownBinding
-                        ?: DataBindingUtil.bind<CountDownBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
-                    if (binding != null) {
-                        binding.flContainer.layoutParams = (binding.flContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            this.height = intDpToPx(0)
-                            this.width = -1
-                        }
-                    }
+                    endCountdown(item, data)
                 }
 
                 // time is the remaining seconds
@@ -241,17 +250,9 @@
                         }
                         tvCountdown.text = result
                     } else {
-                        // A tick of zero or less collapses the row in the same way as onFinish,
-                        // with the same stale-binding guard.
-                        if (item.getTag("CountDown_Data") !== data) return
-                        val binding = item.getTag("DataBinding_Key") as? CountDownBinding
-                            ?: DataBindingUtil.bind<CountDownBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
-                        if (binding != null) {
-                            binding.flContainer.layoutParams = (binding.flContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                this.height = intDpToPx(0)
-                                this.width = -1
-                            }
-                        }
+                        // A tick of zero or less ends the countdown in the same way as onFinish.
+                        // Both may arrive for one countdown; the host is still told only once.
+                        endCountdown(item, data)
                     }
                 }
             })
@@ -260,15 +261,47 @@
             tvCountdown.startTimer()
         } else {
             // A non-positive countdown overrides the height set in bindItem with zero, so the row
-            // takes no space.
-            val binding = item.getTag("DataBinding_Key") as? CountDownBinding
-                ?: DataBindingUtil.bind<CountDownBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
-            if (binding != null) {
-                binding.flContainer.layoutParams = (binding.flContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.height = intDpToPx(0)
-                    this.width = -1
-                }
-            }
+            // takes no space. The host is not told: this runs during a bind, and a host that
+            // reloads on the signal could otherwise loop on data that stays expired.
+            collapseRow(item)
+        }
+    }
+
+    /**
+     * Handles the end of a running countdown. Returns if the holder has since been bound to other
+     * data; otherwise it collapses the row first and then tells the host, so that a host which
+     * rebinds the list at once does not have its new height overwritten.
+     */
+    private fun endCountdown(item: ItemHelper, data: TitleCountdownComponent) {
+        if (item.getTag("CountDown_Data") !== data) return
+        collapseRow(item)
+        notifyCountdownEnd(data)
+    }
+
+    /**
+     * Collapses the container to zero height while keeping full width.
+     */
+    private fun collapseRow(item: ItemHelper) {
+        val binding = item.getTag("DataBinding_Key") as? CountDownBinding
+            ?: DataBindingUtil.bind<CountDownBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
+        if (binding != null) {
+            binding.flContainer.layoutParams = (binding.flContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                this.height = intDpToPx(0)
+                this.width = -1
+            }
+        }
+    }
+
+    /**
+     * Calls onCountdownEnd, if there is one, unless the fragment is not added or this data object
+     * has been reported before.
+     */
+    private fun notifyCountdownEnd(data: TitleCountdownComponent) {
+        val callback = onCountdownEnd ?: return
+        if (!fragment.isAdded) return
+        // add returns false when the data object is already in the set.
+        if (notifiedRows.add(data)) {
+            callback(data)
         }
     }
 
